The PPF calculator only gives the result screen five final figures: maturity amount, total interest, total deposited, rate and monthly deposit. A PPF account grows in yearly steps, because interest is credited once a year. Users often want to see how the balance builds up over the 15 years, but the calculation throws away the year-end figures it already works out. The result screen should also receive a year-by-year schedule. For each year it needs the balance after that year's credit, the interest credited that year, and the total deposited so far. The existing five figures must stay exactly as they are.

The calculation runs a loop over 180 months. Each month it adds the deposit to principleValue and works out one month's interest on the new balance. In most months that interest is held in `interest`. When `m` reaches `firstmonth`, the held interest and that month's interest are moved into principleValue. Then `interest` is reset and `firstmonth` moves on by 12. So the state right after each credit month is exactly one year-end row of a PPF schedule. Today nothing records it. Only the final principleValue, the running total interestMonth, a depositMonth worked out afterwards, and the rate and deposit inputs reach the Intent.

The gap is that the figures exist only for an instant inside the loop. To show the yearly growth, the result screen would have to repeat the whole monthly simulation. That means copying the rounding order, MyShare.roundingMode and MyShare.roundingModeb, and the credit timing. Keeping that in step with this loop would be fragile. The natural place to capture the schedule is the credit branch itself, where the numbers are already exact.

I plan to keep three lists of BigDecimal, one entry per year, appended in the credit branch. The first is the balance right after the credit. The second is the interest credited that year. The third is the total deposited up to and including that month. I choose separate lists over a list of arrays or a new row class for two reasons. ArrayList of BigDecimal is Serializable as it stands, so it goes through intent.putExtra the same way the existing BigDecimal extras do. It also needs no new type that another screen would have to share. The only new import is java.util.ArrayList.

For the interest entry, I take the expression that is already inside the credit line, interest.add(monthInterest) set to scale 2. I name it once and use it both for the balance update and for the list. The new balance is principleValue.add(creditedInterest).setScale(2, MyShare.roundingMode), which is the same arithmetic in the same order as today. So maturity_amount cannot move. The deposit entry is bg_principleAmount multiplied by `m` and set to scale 2. In the last credit month `m` is 180, so that matches the existing depositMonth formula.

Take a deposit of 1000 at 12%. The existing comment works out year one: months 1 to 11 hold 660, month 12 has a balance of 12000 and earns 120, and the balance becomes 12780. Under the new lines the first entries are 12780.00 for the balance, 780.00 for the interest credited and 12000.00 for the deposit. Today those three numbers are computed and then lost. Across the loop there are 15 credit months: 12, 24, up to 180. So each list ends with 15 entries.

Two invariants follow from the loop, and a test should pin both down. First, the last yearlyBalance entry equals the maturity_amount extra, because month 180 is a credit month and principleValue does not change after the loop. Second, the yearlyInterest entries add up to total_interest. Every monthInterest is added once to interestMonth and also once to the held interest that is later credited. Both sides are sums of values already rounded to two places, so the sums agree exactly. A third simple check is that the last yearlyDeposit entry equals total_deposite, for example 180000.00 for a deposit of 1000.

Edge cases are few, because the lists are filled only on the path that already passed every limit check. The rate is non-zero and at most 15, and the deposit lies from 250 to 12500. When any check fails, a Toast is shown and no Intent is built, exactly as today. The lists are local to calculation(), so pressing calculate again after changing inputs starts them empty. Nothing carries over from the previous run.

The new keys are yearly_balance, yearly_interest and yearly_deposit. They sit beside the existing five, which keep their names and values. PPFResultActivity probably reads only the five keys it knows. An Intent simply carries extras nobody reads, so the result screen keeps working unchanged until it chooses to show the schedule. The navigation through GlobalData.nextScreen is untouched. Opening this screen from the main list, which is just a plain startActivity, is unaffected.

Some comments have to follow the change. The file header says the result screen is opened with the five figures; it should now mention the yearly schedule too. The comment above the putExtra calls says these keys must match PPFResultActivity. That stays true for the first five, so I narrow it to them. For the new keys I add a short note on what the lists hold, their order, and the two invariants, so whoever builds the table knows what to rely on.

What I deliberately avoid is restructuring the loop, changing the rounding, or moving the limits. The credit month still adds the deposit, computes that month's interest, folds in the held interest and resets the holder. The non-credit branch is untouched. The only behaviour a caller can notice is the three extra entries in the Intent.

@@ -2,7 +2,9 @@
  * Takes a monthly deposit and an annual rate and enforces limits on both. It then simulates 180
  * monthly deposits, with interest worked out monthly but added to the balance only once every 12
  * months. PPFResultActivity is opened with the maturity balance, total interest, total deposited,
- * the rate and the deposit. Setup follows the same order as the other calculator screens: views
+ * the rate and the deposit, plus a year-by-year schedule of the balance after each yearly credit,
+ * the interest credited that year and the total deposited so far. Setup follows the same order as
+ * the other calculator screens: views
  * are bound, click and input handlers are attached, and then GlobalData sets up the banner,
  * app-center and share icons, which onResume refreshes. Clicks on the calculate layout pass
  * through util.validate before calculation parses any text.
@@ -27,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class PPFCalculationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -137,6 +140,12 @@
                         BigDecimal interestMonth = new BigDecimal(0);
                         BigDecimal interest = new BigDecimal(0);
                         BigDecimal principleValue = new BigDecimal(0);
+                        // One entry per year of the term, filled in at each yearly credit: the
+                        // balance right after the credit, the interest credited that year, and
+                        // the total deposited up to and including that month.
+                        ArrayList<BigDecimal> yearlyBalance = new ArrayList<>();
+                        ArrayList<BigDecimal> yearlyInterest = new ArrayList<>();
+                        ArrayList<BigDecimal> yearlyDeposit = new ArrayList<>();
                         // This is the month number of the next yearly credit, and it moves ahead
                         // by 12 after each credit.
                         int firstmonth = 12;
@@ -157,7 +166,12 @@
                                 // total, so the totals are sums of already rounded monthly
                                 // amounts.
                                 interestMonth = interestMonth.add(monthInterest).setScale(2, MyShare.roundingMode);
-                                principleValue = principleValue.add((interest.add(monthInterest)).setScale(2, MyShare.roundingMode)).setScale(2, MyShare.roundingMode);
+                                BigDecimal creditedInterest = (interest.add(monthInterest)).setScale(2, MyShare.roundingMode);
+                                principleValue = principleValue.add(creditedInterest).setScale(2, MyShare.roundingMode);
+                                // Record this year's row now that the credit has been applied.
+                                yearlyBalance.add(principleValue);
+                                yearlyInterest.add(creditedInterest);
+                                yearlyDeposit.add(bg_principleAmount.multiply(new BigDecimal(m)).setScale(2, MyShare.roundingMode));
                                 interest = new BigDecimal(0);
                                 firstmonth += 12;
                             } else {
@@ -175,13 +189,20 @@
                         // simply 180 deposits, which is 180000 for a deposit of 1000.
                         BigDecimal depositMonth = bg_principleAmount.multiply(new BigDecimal(180)).setScale(2, MyShare.roundingMode);
                         Intent intent = new Intent(activity, PPFResultActivity.class);
-                        // These keys must match PPFResultActivity, which reads each one with
+                        // These five keys must match PPFResultActivity, which reads each one with
                         // getSerializableExtra and casts it to BigDecimal.
                         intent.putExtra("maturity_amount", principleValue);
                         intent.putExtra("total_interest", interestMonth);
                         intent.putExtra("total_deposite", depositMonth);
                         intent.putExtra("rate_of_interest", bg_rateOfInterest);
                         intent.putExtra("principle_amount", bg_principleAmount);
+                        // The yearly schedule goes along as three ArrayLists of BigDecimal, one
+                        // entry per year in order. The last balance equals maturity_amount, the
+                        // interest entries add up to total_interest, and the last deposit entry
+                        // equals total_deposite.
+                        intent.putExtra("yearly_balance", yearlyBalance);
+                        intent.putExtra("yearly_interest", yearlyInterest);
+                        intent.putExtra("yearly_deposit", yearlyDeposit);
                         GlobalData.nextScreen(intent, activity);
                     } else {
                         Toast.makeText(activity, "Minimum deposite per financial monthly should not exceed Rs. 250/- !", Toast.LENGTH_SHORT).show();
